On API 24 the date picker dialog swaps its calendar delegate for the spinner delegate through reflection. It detaches the old delegate and clears the picker's views before it knows whether the replacement can be built. If the hidden constructor is missing or fails, the exception is swallowed and the dialog is left with an empty picker and no delegate, and later calls on it will probably crash. The header comment promises the opposite. A failed swap should leave the superclass's working picker exactly as it was. A successful swap should keep that picker's theme and date range.

The constructor works only on API 24. It finds the dialog's picker field and the picker's delegate field through findField, then checks whether the delegate is already the spinner class. If it is not, it sets the delegate field to null and calls removeAllViews on the picker. Only after that does it call getDeclaredConstructor for the hidden spinner delegate constructor, build the delegate with newInstance, set it, and re-init the picker. The whole block sits in a try whose catch is empty.

The weakness is the order of those steps. The two destructive steps, nulling the delegate and removing the views, come before the two steps most likely to fail on a device whose framework differs: resolving the hidden constructor and invoking it. Take a build where that constructor has a different parameter list. getDeclaredConstructor throws NoSuchMethodException, the empty catch absorbs it, and the dialog opens with a DatePicker that has no children and a null delegate. The dialog's own handling of the picker, and every getDatePicker call from the fragments, probably forwards to that null delegate. The header comment says an exception leaves the picker built by the superclass, and for this path that is false.

Take a second input: the constructor resolves, but newInstance throws an InvocationTargetException because the delegate's own setup fails. Under the present lines the outcome is the same broken picker. It can be slightly worse, because the spinner delegate may already have inflated part of its layout into the picker before failing.

I resolve the constructor and call setAccessible first, before anything is touched. A NoSuchMethodException then leaves the delegate field and the views untouched, and the outer catch really does leave the superclass's picker in place. For failures that can only happen after detaching, I snapshot the picker's children into an array while the old delegate is still attached. Detaching, removing the views, building the new delegate and re-initialising the picker all go into an inner try. Its catch hands the picker, the field, the old delegate object and the saved views to a new private helper. The helper removes whatever the failed spinner delegate left behind, sets the old delegate back, and re-adds the saved views in their original order.

The old delegate object is never modified during the swap, so it still holds the date and listener that the superclass's init gave it. Re-adding its own views should make it whole again. addView with a single argument reuses each view's existing layout params, so the layout the superclass inflated is kept.

I considered an alternative: build the spinner delegate first and only then detach the old one. But the spinner delegate's constructor probably inflates its views straight into the picker. Building it first would mix both sets of views, and removeAllViews would then delete the new ones as well. The null-then-build order also seems deliberate, probably so that nothing the picker forwards during construction reaches the calendar delegate. So I keep that order and make it reversible instead of reordering it.

Two more things belong to the same swap. First, the spinner delegate is built with the raw context passed to the constructor. The superclass inflated its picker inside the dialog's own context, which on this platform probably carries the resolved dialog theme. I pass mDatePicker.getContext() so the spinners are styled from the same theme the picker already uses. Callers already pass a themed context, so for them this probably changes little. Second, the new delegate is created with null attributes, so any minimum or maximum date the first delegate picked up from its layout or theme would silently revert to the spinner's defaults. I read getMinDate and getMaxDate while the old delegate is still attached. On the new delegate I apply setMinDate and setMaxDate before init, so the requested date is clamped against the same range as before.

For the edge cases: a picker that already uses the spinner delegate still skips everything. On versions other than N nothing runs, as before. If restoring itself throws, which only an access failure on an already-accessible field could cause, the outer catch still absorbs it. findField returning null still makes the first get throw before any change. Callers see no new constructor or method. The helper is private, and the only imports I need are android.view.View and the existing reflection types. The header comment and the inline comments must be updated to describe the new ordering, the restore path and the carried-over range.

A test on an API 24 device or emulator should pin down three things. A normal swap yields a picker whose spinners are shown, whose calendar view is hidden, and whose getYear, getMonth and getDayOfMonth match the constructor arguments, with getMinDate and getMaxDate unchanged from before the swap. A forced failure of newInstance leaves a picker whose getChildCount equals the original count and whose date still reads back correctly. Pressing the positive button in either case delivers the date to the listener without an exception.

@@ -2,9 +2,10 @@
  * Builds a date picker dialog that, on API level 24 only, swaps the picker's internal delegate for
  * the platform's spinner delegate through reflection, so the dialog shows spinners instead of a
  * calendar. The constructor reads the dialog's picker field, then the picker's delegate field,
- * builds a spinner delegate through its hidden constructor and re-initialises the picker with the
- * requested date. Any exception during this swap is caught and ignored, which leaves the picker
- * built by the superclass.
+ * resolves the spinner delegate's hidden constructor before changing anything, then builds the
+ * spinner delegate in the picker's own themed context, carries over the picker's date range and
+ * re-initialises the picker with the requested date. If anything fails, the original delegate and
+ * its views are put back, which leaves the picker built by the superclass.
  */
 package mobile.quick.quote.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -43,27 +45,59 @@
               // If the picker already uses the spinner delegate, nothing is replaced.
               if (delegate.getClass() != spinnerDelegateClass) {
 
-                  // The old delegate is detached and its views are removed from the picker before
-                  // the replacement is built.
-                  mDelegateField.set(mDatePicker, null);
-                  mDatePicker.removeAllViews();
+                  // The hidden constructor is resolved before anything is changed, so a missing
+                  // signature leaves the picker untouched.
                   Constructor<?> spinnerDelegateConstructor = spinnerDelegateClass
                           .getDeclaredConstructor(DatePicker.class, Context.class,
                                   AttributeSet.class, int.class, int.class);
                   spinnerDelegateConstructor.setAccessible(true);
-                  Object spinnerDelegate = spinnerDelegateConstructor
-                          .newInstance(mDatePicker, context, null,
-                                  android.R.attr.datePickerStyle, 0);
 
-                  mDelegateField.set(mDatePicker, spinnerDelegate);
-                  // The delegate set up by super was discarded, so the date and this dialog as
-                  // listener are applied again to the new one.
-                  mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-                  mDatePicker.setCalendarViewShown(false);
-                  mDatePicker.setSpinnersShown(true);
+                  // The range the old delegate ended up with is kept for the spinners, and its
+                  // views are kept so they can be put back if the swap fails.
+                  long minDate = mDatePicker.getMinDate();
+                  long maxDate = mDatePicker.getMaxDate();
+                  View[] oldViews = new View[mDatePicker.getChildCount()];
+                  for (int i = 0; i < oldViews.length; i++) {
+                      oldViews[i] = mDatePicker.getChildAt(i);
+                  }
+
+                  try {
+                      // The old delegate is detached and its views are removed from the picker
+                      // before the replacement is built.
+                      mDelegateField.set(mDatePicker, null);
+                      mDatePicker.removeAllViews();
+                      // The picker's own context carries the dialog theme the superclass used.
+                      Object spinnerDelegate = spinnerDelegateConstructor
+                              .newInstance(mDatePicker, mDatePicker.getContext(), null,
+                                      android.R.attr.datePickerStyle, 0);
+
+                      mDelegateField.set(mDatePicker, spinnerDelegate);
+                      mDatePicker.setMinDate(minDate);
+                      mDatePicker.setMaxDate(maxDate);
+                      // The delegate set up by super was discarded, so the date and this dialog as
+                      // listener are applied again to the new one.
+                      mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+                      mDatePicker.setCalendarViewShown(false);
+                      mDatePicker.setSpinnersShown(true);
+                  } catch (Exception e) {
+                      restoreDelegate(mDatePicker, mDelegateField, delegate, oldViews);
+                  }
               }
           } catch (Exception e) {}
       }
+    }
+
+    /**
+     * Puts the original delegate and its views back after a failed swap, so the picker is left
+     * as the superclass built it.
+     */
+    private void restoreDelegate(DatePicker datePicker, Field delegateField, Object delegate,
+            View[] views) throws IllegalAccessException {
+        datePicker.removeAllViews();
+        delegateField.set(datePicker, delegate);
+        for (View view : views) {
+            datePicker.addView(view);
+        }
     }
 
     /**
